Two places in the address tests repeat the same steps: press the location button, then wait until the street field shows the located street. Both the save helper and the validation test do this. The step should be written once, so the expected street and the waiting rule live in one place.

The save helper `fillAndSave` fills region and street by clicking `R.id.ll_loction`. It then polls with `waitFor` until `text(m, R.id.adressinfo)` equals "天河路385号". A two-line comment explains why: the location answer arrives asynchronously, and the form refuses an empty region. The validation test needs the same state before it can reach the phone-format check, so it repeats the click and the identical `waitFor` line. The street literal and the reason for waiting are spread over two copies. If the located street or the wait condition ever changes, both copies have to be found and changed together.

I want one private static helper, `locate(MainActivity m)`, that does the click and the wait. The comment about the asynchronous fill moves into its javadoc, since that is where the reason belongs. I place it just above `fillAndSave`, and both call sites become `locate(m)`. I considered a constant for the street text instead. That would still leave the click-and-wait pair duplicated, and it is the pair itself that the comment justifies. The location test that waits on `main_address` instead is left alone. It waits on a different field and then checks the other one, and folding it in would change what that test polls for.

Behaviour stays the same. The helper runs the same click followed by the same poll on the same view, on the same activity. For example, in `fillAndSave(start(MainActivity.class), "王五", WANG, R.id.default_send)`, the name and phone are typed, then `locate` clicks and waits for "天河路385号". After that the default toggle and save happen exactly as before. In the validation test, after the "省市区不能为空" toast, `locate(m)` leaves the form with a region. The next save attempt still hits "手机号码格式不正确".

No check is dropped or loosened. Every assertion and toast comparison stays where it is. The helper takes `MainActivity` because only the address form has the location button. No imports change, because `click`, `waitFor` and `text` already come from the base class.

@@ -103,14 +103,21 @@
     }
 
 
+    /**
+     * Presses the location button and waits for the street it fills in. The button fills region
+     * and street asynchronously, so waiting for the street text makes the form complete before
+     * saving, since the form refuses an empty region.
+     */
+    private static void locate(MainActivity m) {
+        click(m, R.id.ll_loction);
+        waitFor(() -> text(m, R.id.adressinfo).equals("天河路385号"));
+    }
+
     /** Fills the form with the located region and saves; waits for the stand-in's answer. */
     private static void fillAndSave(MainActivity m, String name, String phone, int defaultSwitch) {
         type(m, R.id.main_name, name);
         type(m, R.id.phonecheck, phone);
-        // The location button fills region and street asynchronously. Waiting for the street text
-        // makes the form complete before saving, since the form refuses an empty region.
-        click(m, R.id.ll_loction);
-        waitFor(() -> text(m, R.id.adressinfo).equals("天河路385号"));
+        locate(m);
         // 0 leaves both default toggles as they are; any other value is the id of the toggle to
         // switch on.
         if (defaultSwitch != 0) click(m, defaultSwitch);
@@ -204,8 +211,7 @@
         type(m, R.id.phonecheck, "12345678901");
         click(m, R.id.app_add_click);
         assertEquals("省市区不能为空", toast());
-        click(m, R.id.ll_loction);
-        waitFor(() -> text(m, R.id.adressinfo).equals("天河路385号"));
+        locate(m);
         click(m, R.id.app_add_click);
         assertEquals("手机号码格式不正确", toast());
         type(m, R.id.phonecheck, WANG);
